Image describes its pixels with several layouts (gray, 3-byte RGB/BGR, four 4-byte byte orders, and packed int ARGB), but it offers no way to read a pixel. Every caller that wants one must know the bytes per pixel, the channel order, whether the data is in buf or bufInt32, and that pitch counts bytes. That logic is easy to get wrong, for example swapping BGR for RGB or ignoring row padding. Image should answer "how many bytes per pixel" and "what colour is pixel (x, y)" itself, returning one ARGB form whatever the layout.

Today Image is a plain holder. It has the buffers buf and bufInt32, the dimensions, a pitch, and an order that is compared against the PixelOrder constants. The getters return those fields unchanged, so all knowledge of what a given order means lives outside the class. The comment on getOrder already warns about the pitfalls: GRAY is 0 even though it is listed second to last, and INT32_ARGB pixels sit in bufInt32 instead of buf. The field comment for pitch says only "pitch", although the code that builds INT32_ARGB images sets it to width * 4. So pitch is a byte count even when the buffer holds ints. The host stub that fakes the analyzer divides it by 4 to get its stride. Each consumer rebuilds this by hand.

The gap is not a bug in what Image stores. It is that Image cannot interpret what it stores. The PixelOrder class is where the meaning of each layout belongs, so that is where I want the layout facts to live.

I plan two additions. The first is a static bytesPerPixel(int order) inside PixelOrder, with a matching instance getter getBytesPerPixel(). GRAY gives 1. RGB and BGR give 3. ARGB, ABGR, RGBA, BGRA and INT32_ARGB give 4. Any other value gives 0. I return 0 rather than throwing so the helper stays a pure lookup that callers can use to validate an order cheaply.

The second is getPixel(x, y), which returns the pixel as a packed 0xAARRGGBB int. I chose packed ARGB because INT32_ARGB images already hold exactly that form in bufInt32, so that branch is a direct array read. The byte layouts are then converted into the same form. Orders without alpha report 0xFF. GRAY copies its single value into red, green and blue.

Addressing needs care. For byte layouts the index is y * rowBytes + x * bpp. For INT32_ARGB it is y * (rowBytes / 4) + x, because pitch is in bytes. I fall back to width * bpp when pitch is zero or negative, which mirrors the host stub's own fallback to w when pitch <= 0. That keeps the two readings consistent.

I considered reading pitch as "pixels per row" for the int buffer. The INT32_ARGB construction code sets it to width * 4, so treating it as bytes is the only reading that matches real images. I also make the pitch field comment state this, so the next reader does not have to infer it.

Edge cases shape the error handling. If x or y is outside width and height, I throw IndexOutOfBoundsException with the coordinates and the size. I do this even when the computed index would still fall inside the buffer. With a padded pitch, an out-of-range x would otherwise quietly return a padding byte or a pixel from the next row. An order that is not a PixelOrder value reaches the switch's default branch and throws IllegalArgumentException naming the order. That default also lets the compiler see r, g and b as always assigned.

I add no special check for a released buffer. After PhotoAnalyzerWrapper.analyze or the sequence code sets bufInt32 to null, getPixel on an INT32_ARGB image throws NullPointerException, exactly as getBufInt32 already does. I document this instead of inventing a new exception. Every byte is masked with 0xFF before shifting so that sign extension cannot leak into the upper channels.

Two worked inputs. Take an RGB image with width 2, height 1, pitch 6 and buf {10, 20, 30, 40, 50, 60}. Today a caller has to compute offset 3 itself. With the new method, getPixel(1, 0) computes i = 0 * 6 + 1 * 3 = 3, reads r = 40, g = 50, b = 60, and returns 0xFF28323C. Now a BGRA image whose first pixel bytes are {1, 2, 3, 4}: getPixel(0, 0) reads b = 1, g = 2, r = 3, a = 4 and returns 0x04030201. For an INT32_ARGB image built the usual way, with pitch = width * 4, getPixel(x, y) returns bufInt32[y * width + x], the same value the stub reads through its stride.

Nothing existing changes. The fields keep their names and types, so direct field writes and reads elsewhere, including the native analyzer receiving the Image object, behave as before. No getter's result changes. The getOrder comment gains a pointer to getPixel, since getPixel is now the place where those layout differences are handled.

A test should cover each of the eight orders with a hand-built one- or two-pixel image and check the exact packed value. It should include a pitch larger than width * bpp to prove that padding is skipped. It should also cover pitch 0 falling back to width * bpp, out-of-range coordinates throwing IndexOutOfBoundsException, an unknown order such as 99 throwing IllegalArgumentException with getBytesPerPixel() returning 0, and bytes above 0x7F such as (byte) 0xC8 coming back as 200 rather than negative.

@@ -16,7 +16,7 @@
     /** original image height */
     public int height;
 
-    /** pitch */
+    /** pitch: bytes from the start of one row to the start of the next, also for INT32_ARGB */
     public int pitch;
 
     /** order of pixel */
@@ -49,6 +49,29 @@
 
         /** ARGB 4byte int pixel*/
         public static final int QSS_PIXEL_ORDER_INT32_ARGB = 7;
+
+        /**
+         * Get the number of bytes one pixel of the given order occupies.
+         * @param order one of the pixel order constants.
+         * @return 1, 3 or 4, or 0 when the order is not known.
+         */
+        public static int bytesPerPixel(int order) {
+            switch (order) {
+                case QSS_PIXEL_ORDER_GRAY:
+                    return 1;
+                case QSS_PIXEL_ORDER_RGB:
+                case QSS_PIXEL_ORDER_BGR:
+                    return 3;
+                case QSS_PIXEL_ORDER_ARGB:
+                case QSS_PIXEL_ORDER_ABGR:
+                case QSS_PIXEL_ORDER_RGBA:
+                case QSS_PIXEL_ORDER_BGRA:
+                case QSS_PIXEL_ORDER_INT32_ARGB:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -92,7 +115,71 @@
      */
     public int getOrder() {
         // Compared against PixelOrder values. GRAY is 0 although it is listed last, and INT32_ARGB
-        // pixels live in bufInt32 rather than buf.
+        // pixels live in bufInt32 rather than buf. getPixel hides these differences.
         return order;
     }
+
+    /**
+     * Get the number of bytes one pixel of this image occupies.
+     * @return 1, 3 or 4, or 0 when order is not a PixelOrder value.
+     */
+    public int getBytesPerPixel() {
+        return PixelOrder.bytesPerPixel(order);
+    }
+
+    /**
+     * Get one pixel as a packed ARGB value (0xAARRGGBB), whatever the pixel order.
+     * Orders without alpha report an alpha of 0xFF, and GRAY repeats its value in
+     * red, green and blue. Throws NullPointerException when the buffer for the
+     * order has been released.
+     * @param x column, from 0 to width - 1.
+     * @param y row, from 0 to height - 1.
+     * @return the pixel as a packed ARGB value.
+     * @throws IndexOutOfBoundsException if x or y lies outside the image.
+     * @throws IllegalArgumentException if order is not a PixelOrder value.
+     */
+    public int getPixel(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside "
+                    + width + "x" + height);
+        }
+        int bpp = PixelOrder.bytesPerPixel(order);
+        int rowBytes = pitch > 0 ? pitch : width * bpp;
+        if (order == PixelOrder.QSS_PIXEL_ORDER_INT32_ARGB) {
+            return bufInt32[y * (rowBytes / 4) + x];
+        }
+        int i = y * rowBytes + x * bpp;
+        int a = 0xFF;
+        int r;
+        int g;
+        int b;
+        switch (order) {
+            case PixelOrder.QSS_PIXEL_ORDER_GRAY:
+                r = buf[i] & 0xFF;
+                g = r;
+                b = r;
+                break;
+            case PixelOrder.QSS_PIXEL_ORDER_RGB:
+                r = buf[i] & 0xFF; g = buf[i + 1] & 0xFF; b = buf[i + 2] & 0xFF;
+                break;
+            case PixelOrder.QSS_PIXEL_ORDER_BGR:
+                b = buf[i] & 0xFF; g = buf[i + 1] & 0xFF; r = buf[i + 2] & 0xFF;
+                break;
+            case PixelOrder.QSS_PIXEL_ORDER_ARGB:
+                a = buf[i] & 0xFF; r = buf[i + 1] & 0xFF; g = buf[i + 2] & 0xFF; b = buf[i + 3] & 0xFF;
+                break;
+            case PixelOrder.QSS_PIXEL_ORDER_ABGR:
+                a = buf[i] & 0xFF; b = buf[i + 1] & 0xFF; g = buf[i + 2] & 0xFF; r = buf[i + 3] & 0xFF;
+                break;
+            case PixelOrder.QSS_PIXEL_ORDER_RGBA:
+                r = buf[i] & 0xFF; g = buf[i + 1] & 0xFF; b = buf[i + 2] & 0xFF; a = buf[i + 3] & 0xFF;
+                break;
+            case PixelOrder.QSS_PIXEL_ORDER_BGRA:
+                b = buf[i] & 0xFF; g = buf[i + 1] & 0xFF; r = buf[i + 2] & 0xFF; a = buf[i + 3] & 0xFF;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pixel order " + order);
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
